When the category menu misbehaves, the log gives almost nothing to go on. A category request that throws is swallowed without a trace, as are failures while the menu is being closed. A load error or a result that arrives when the menu is no longer on screen is dropped silently.

With debug logging on, each of these cases should leave a log entry that says what happened, with the cause if there is one, and what state the menu was in. The existing log tag and messages, and the menu's behaviour, should stay as they are.

The menu view has two debug messages today, "onGlobalLayout" and "onRequestRetry", both under the tag "CView" and both behind DebugLog.isDebug(). They say that something started and never how it ended. Everything that can go wrong afterwards lands in an empty catch block or in a condition that is false, and neither leaves a mark.

The worst spot is onRequestRetry. It shows the loading tip, asks the presenter for the category data, and catches Throwable with an empty body. Suppose requestCategoryData throws an IllegalStateException. The log then holds one line, "onRequestRetry", the loading tip has already been requested, and the exception is gone. From the outside this looks the same as a slow request, so whoever investigates will probably start with the network instead of the presenter.

Closing the menu has the same weakness twice. The direct removeView call sits in its own try with an empty catch, and the whole of hideUI sits in another. There is also a quiet third outcome: when there is no activity or no parent, nothing is removed and onMenuDismissed is not called, because that call sits in the branch that was passed over. A menu that seems stuck, or an owner that never hears of the dismissal, could come from any of the three, and the log cannot tell them apart.

The data callbacks are the other half. onLoadDataError only shows the retry tip if the menu is showing and not destroyed, and showCategoryData checks the same two things before it touches the tip. Dropping a late answer is right, but it should be possible to see that it was dropped. So I want one message at the top of each callback, before the conditions, carrying the values those conditions depend on. One message there covers both the accepted and the ignored case, and I need no else branch in either method.

The state is the same in every message: whether the menu is showing, whether it has a parent, whether mIsDestroy is set, and whether the context is an Activity. I build that text in one small method so the wording cannot drift between places. Having both "showing" and "attached" is deliberate, since a view can have a parent and still not count as showing, and the pair separates a hidden menu from a detached one.

With this in place the throwing request gives two entries. The first is "onRequestRetry", unchanged. The second is a warning that starts with "onRequestRetry failed: java.lang.IllegalStateException" and ends, for an open menu, with "showing=true, attached=true, destroyed=false, activity=true", followed by the stack trace. I put the throwable into the message as well as passing it to Log.w, because Android's Log leaves out the stack trace for an UnknownHostException. That is a likely failure for something that loads data, and without this the entry would lose its cause.

For the result callback I also log how many top and bottom categories arrived. Take a null top list and eight bottom entries reaching a menu that has just been detached. Today that produces no output at all. It will read "showCategoryData, top=null, bottom=8, showing=false, attached=false, destroyed=true, activity=true". I keep null distinct from 0, because a missing list and an empty one probably point to different faults in whatever produced the data.

I considered logging failures in every build, since they are the interesting ones. I stay with the DebugLog.isDebug() guard, because both existing messages follow it and a release build should not start writing stack traces as a side effect of this work. The check moves into the helpers, so no call site can forget it, and the two old messages go through the same path with the same tag, level and text. The cost is that the callback messages are put together even when debugging is off. That is a few field reads and a short string per load result, which I accept for simpler call sites. I would not accept it in a method that runs on every drag step. The home fragment passes a distance and an end flag to showUI, probably on each movement, so I leave that method alone.

Nothing changes in control flow. The catch blocks still swallow what they catch, no new callback is fired, and the skipped close only gains a message. The state text reads plain view properties, so building it inside a catch block should not raise a second failure. Callers use the same methods with the same arguments as before.

A test should pin down that a presenter which throws still does not let the exception out of onRequestRetry, and that with debugging on a warning under "CView" carries that exception. A second should deliver an error to a detached menu and check that one entry appears with "showing=false" and that no retry tip is shown. A third should check that, with debugging off, none of these paths writes anything.

@@ -85,6 +85,35 @@
     public TextView title;
     public ImageView titleBackImg;
 
+    private static final String TAG = "CView";
+
+    private static void logDebug(String message) {
+        if (DebugLog.isDebug()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Reports a throwable that the caller swallows on purpose. It is part of the message too,
+    // because Log leaves out the stack trace of an UnknownHostException.
+    private void logFailure(String action, Throwable e) {
+        if (DebugLog.isDebug()) {
+            Log.w(TAG, action + " failed: " + e + ", " + describeState(), e);
+        }
+    }
+
+    // The conditions that decide whether the menu reacts to a callback or ignores it
+    private String describeState() {
+        return "showing=" + isShowing()
+                + ", attached=" + (getParent() != null)
+                + ", destroyed=" + this.mIsDestroy
+                + ", activity=" + (getContext() instanceof Activity);
+    }
+
+    // Keeps a missing list apart from an empty one
+    private static String countOf(@Nullable Collection<?> items) {
+        return items != null ? String.valueOf(items.size()) : "null";
+    }
+
     @Override
     public void cmd(int i, @NonNull Object... params) {
         Intrinsics.checkNotNullParameter(params, "params");
@@ -349,13 +378,12 @@
             }
         }
         onRequestRetry();
-        if (DebugLog.isDebug()) {
-            Log.d("CView", "onGlobalLayout");
-        }
+        logDebug("onGlobalLayout");
     }
 
     @Override
     public void onLoadDataError() {
+        logDebug("onLoadDataError, " + describeState());
         if (isShowing() && !this.mIsDestroy) {
             Tips tips = this.tipView;
             if (tips != null) {
@@ -367,15 +395,14 @@
     @Override
     public void onRequestRetry() {
         try {
-            if (DebugLog.isDebug()) {
-                Log.d("CView", "onRequestRetry");
-            }
+            logDebug("onRequestRetry");
             Tips tips = this.tipView;
             if (tips != null) {
                 tips.showTip(Tips.TipType.LoadingTip);
             }
             this.presenter.requestCategoryData();
         } catch (Throwable e) {
+            logFailure("onRequestRetry", e);
         }
     }
 
@@ -417,15 +444,19 @@
                                 ((ViewGroup) parent).removeView(this);
                             }
                         } catch (Throwable th) {
+                            logFailure("hideUI removeView", th);
                         }
                     }
                     CategoryMenuCallback categoryHomeCall = this.mCategoryHomeCall;
                     if (categoryHomeCall != null) {
                         categoryHomeCall.onMenuDismissed();
                     }
+                } else {
+                    logDebug("hideUI skipped, no activity or no parent, " + describeState());
                 }
             }
         } catch (Throwable th2) {
+            logFailure("hideUI", th2);
         }
     }
 
@@ -585,6 +616,9 @@
     @Override
     public void showCategoryData(@NonNull CategoryPair data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        logDebug("showCategoryData, top=" + countOf(data.getTopCategories())
+                + ", bottom=" + countOf(data.getBottomCategories())
+                + ", " + describeState());
         if (isShowing()) {
             if (!this.mIsDestroy) {
                 Tips tips = this.tipView;
